Choosing a city by tapping it in the list registers the user's interest in that area with the server. Choosing the same city through the search box only saves it on the device, so the server never learns of it. Both ways of picking a city should register the interest the same way, so that server-side area notices reach users who searched.

A city can be chosen in two ways. One is the list's item click handler when `type` is 2. The other is the `inputListener` attached to the autocomplete box. The list path writes `city` and `cityid` to the shared preferences. It then starts a thread that posts `AearID`, `UserName` and `type` = "2" to `AddInterestedUser.ashx?`, and calls `jump()`. The autocomplete path writes the same two preference keys and then calls `jump()` directly, with no request at all. The two entry points for the same choice disagree. A user who types a city name ends up with a stored city the server knows nothing about.

The request code sits inline in the anonymous list listener, and it captures `cityId` and `username` as finals. Copying that whole block into `inputListener` would duplicate about twenty lines. So I move it into one private method on the activity that takes the city id and fires the same background POST. Both handlers then call it. The request stays the same: same URL, the same three parameters with the same values, the same "UTF-8" charset, and errors are still only printed. The caller still does not wait, so `jump()` still finishes the activity right away. The comment that describes this fire-and-forget behaviour moves onto the method, and I adjust its wording because the caller is no longer always the list.

The autocomplete path gets its id from `cityNameMap.get(city)`, not from a parallel array. That map is filled by `getCityId()`, which probably stops at the first malformed `Children` string. So a city from a later province can be missing and the lookup can return null. Today that null is simply stored as `cityid`. I leave that storage alone, since changing it would change saved data. I only skip the request when the id is null, so a parameter map holding a null id is never posted. The `type == 1` branch of `inputListener` only narrows the province list and does not pick a city, so it gets no call. The list path always has a non-null id from `cityItemId`, so it calls the method unconditionally, exactly as it posts today.

Take a city whose `ChildAearID` is "12" and a stored username "u". Picking it from the list posts AearID=12, UserName=u, type=2 before and after the change. Picking it from the autocomplete box today stores cityid "12" and sends nothing. With the change it stores cityid "12" and sends that same POST. If the name were missing from `cityNameMap`, the box today stores a null id and sends nothing, and after the change it still stores the null id and still sends nothing.

A test should pin down that both selection paths produce one request with identical parameters for the same city. It should also check that a name absent from `cityNameMap` produces no request, and that the result code 1000 and the finish from `jump()` are unchanged on both paths.

@@ -153,27 +153,9 @@
                     System.out.println("SharedPreferences选中城市是" + cityItem[arg2] + "----SharedPreferences选择的城市id"
                             + cityItemId[arg2]);
 
-                    final String addAttentionApi = getString(R.string.url_api)
-                            + "AddInterestedUser.ashx?";
-                    final String username = shareps.getString("username", "");
-                    // The POST runs on a background thread. Its result is ignored and errors are
-                    // only printed, and the activity closes without waiting for it.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            HashMap<String, String> add = new HashMap<String, String>();
-                            add.put("AearID", cityId);
-                            add.put("UserName", username);
-                            add.put("type", "2");
-                            try {
-                                RequestParseJsonData.sendHttpClientPost(addAttentionApi, add,
-                                        "UTF-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Registers the interest in the background; the activity closes without
+                    // waiting for it.
+                    addAttention(cityId);
                     jump();
                 }
             }
@@ -389,6 +371,33 @@
     }
 
     /**
+     * 向服务器登记用户关注的地区。The POST runs on a background thread. Its result is ignored and
+     * errors are only printed, and the caller does not wait for it.
+     * @param cityId 城市id
+     */
+    private void addAttention(final String cityId) {
+        final String addAttentionApi = getString(R.string.url_api)
+                + "AddInterestedUser.ashx?";
+        final String username = shareps.getString("username", "");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                HashMap<String, String> add = new HashMap<String, String>();
+                add.put("AearID", cityId);
+                add.put("UserName", username);
+                add.put("type", "2");
+                try {
+                    RequestParseJsonData.sendHttpClientPost(addAttentionApi, add,
+                            "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 自动完成输入框中的选择事件
      */
     public class inputListener implements OnItemClickListener {
@@ -422,6 +431,12 @@
                 System.out.println("AutoCompleteTextView选中城市名称是" + city);
                 System.out.println("AutoCompleteTextView选择城市id" + cityNameMap.get(city));
 
+                // Register the interest like a list click does, but only when an id was found.
+                String cityId = cityNameMap.get(city);
+                if (cityId != null) {
+                    addAttention(cityId);
+                }
+
                 jump();
             }
         }
